The bookmark consumer always tints the filled bookmark icon with the theme accent color taken from the fragment's activity. A screen whose toolbar background is close to the accent cannot pick a different highlight, so the "bookmarked" state can become hard to see. Because the accent needs the activity, the icon also isn't updated when the activity is gone, even though nothing else needs it. Callers should be able to supply their own bookmarked tint. When they do, the icon should update even without an activity. Existing callers should see exactly the current behaviour.

In kind 0, accept first drops the fragment's bookmarkDisposable and fetches the activity. It only touches the view when the cached action_add_bookmark_image exists and the activity is non-null. When the flag is true, it sets ic_bookmark and tints it with ThemeUtils.getThemeColor(activity, R.attr.colorAccent). When the flag is false, it sets ic_action_star and tints it with the fragment's iconColor. So the bookmarked color is fixed to the accent. The comment above the condition says why the activity is required: it is needed to resolve that accent color. The unbookmarked branch does not use the activity at all.

That leaves two gaps. There is no way to pick a different bookmarked color. And the whole update depends on the activity, even though the activity is only needed for the color. If a caller already knows the color it wants, the activity check skips work that could be done.

The fix is an optional bookmarked tint held by the consumer. I want it as a nullable Integer field, bookmarkedColor, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null. Both known call sites, the fragment with kind 0 and AddBookmarkTask with kind 1, use the two-argument form. They keep compiling and keep the accent. Using null rather than 0 as "not supplied" matters: 0 is a valid (transparent) color int, and treating it as a sentinel would quietly make one color impossible to choose.

Another option would be to read a color off the fragment, next to iconColor. But that puts the choice on the fragment type, and the consumer is built per subscription anyway. The constructor already takes kind and target, so carrying the override there keeps the choice where the subscription is made. It needs nothing from the fragment class.

To resolve the color I add a small private method, resolveBookmarkedColor(activity). It returns bookmarkedColor when set and otherwise calls ThemeUtils.getThemeColor(activity, R.attr.colorAccent), exactly the call the bookmarked branch makes today. The bookmarked branch's setColorFilter then calls this method. The star branch is unchanged and still uses iconColor, so the override only affects the filled bookmark. The field's doc comment says this and says the field is ignored for kind 1.

The guard becomes: view present and (activity != null or bookmarkedColor != null). This keeps resolveBookmarkedColor from ever calling getThemeColor with a null activity. It only reaches that call when bookmarkedColor is null, and then the guard has already required an activity. I rewrite the comment above the condition, because its claim that nothing is drawn without an activity is no longer true once an override is supplied. The class header comment gets a matching phrase about the caller-supplied bookmarked color.

Some behaviour does not change. bookmarkDisposable is still cleared before anything else, whatever the outcome. Checking a null flag with Intrinsics.checkNotNullExpressionValue still throws once the guard passes, and it is still skipped when the guard fails. Each view access still repeats the lookup and null check. Kind 1 and the final throw null are untouched.

Here are some example values. First, a two-argument consumer with kind 0, flag true, and a view and activity present. Today it sets ic_bookmark tinted with the accent. Afterwards bookmarkedColor is null, so resolveBookmarkedColor returns the same accent: identical result. The same consumer with a null activity skips drawing both today and afterwards, since the guard reduces to the old one when the override is null. Now take a three-argument consumer with bookmarkedColor 0xFFFFFFFF, flag true, and a null activity. The guard passes, ic_bookmark is set and tinted 0xFFFFFFFF, and getThemeColor is never called. With the same consumer and flag false, the star is set and tinted with iconColor. That branch never needed the activity, so with an override it now updates even when detached. I accept that as part of the feature: the update runs whenever it can be completed.

One edge case is a caller passing an override with kind 1. The field is simply not read there, and the doc comments say so. I don't throw for it, because that would make the three-argument constructor stricter than the two-argument one for no real gain. Another is a caller passing Color values as a boxed Integer. Unboxing happens only inside resolveBookmarkedColor, after the null check, so it cannot fail.

A test should check four things. A two-argument kind 0 consumer still tints a bookmarked icon with the mocked accent and draws nothing without an activity. A three-argument consumer uses the given color with or without an activity and never calls getThemeColor. The unbookmarked branch still uses iconColor when an override is present. And kind 1 with the three-argument constructor still calls onBookmarkAdded on true and nothing on false.

@@ -1,8 +1,8 @@
 /*
  * Serves as an RxJava Consumer for two results chosen by kind. For 0, a loaded bookmark flag sets
- * the add-bookmark image to a filled bookmark in the theme accent or a star in the fragment's icon
- * color. For 1, a successful add is passed to the task's listener. Any other kind reaches throw
- * null.
+ * the add-bookmark image to a filled bookmark in the theme accent (or in a caller-supplied
+ * bookmarked color) or a star in the fragment's icon color. For 1, a successful add is passed to
+ * the task's listener. Any other kind reaches throw null.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Optional tint for the filled bookmark in kind 0. When null the theme accent of the
+     * fragment's activity is used, as before. Ignored for kind 1.
+     */
+    public final Integer bookmarkedColor;
 
 
     @Override
@@ -38,9 +43,11 @@
                 // The fragment's disposable reference is dropped before any view work, even when
                 // the view or activity turns out to be missing.
                 FragmentActivity activity = ((BookmarksFragment) target).getActivity();
-                // Without the cached image view or an activity nothing is drawn; the activity is
-                // needed to resolve the accent color.
-                if ((ImageView) ((BookmarksFragment) target).findCachedViewById(R.id.action_add_bookmark_image) != null && activity != null) {
+                // Without the cached image view nothing is drawn. The activity is only needed to
+                // resolve the accent color, so a supplied bookmarked color lets the icon update
+                // even when there is no activity.
+                if ((ImageView) ((BookmarksFragment) target).findCachedViewById(R.id.action_add_bookmark_image) != null
+                        && (activity != null || bookmarkedColor != null)) {
                     // A null flag throws here rather than being treated as false.
                     Intrinsics.checkNotNullExpressionValue(bookmarked, "boolean");
                     ImageView view;
@@ -53,7 +60,7 @@
                         // skips just that step.
                         view = (ImageView) ((BookmarksFragment) target).findCachedViewById(R.id.action_add_bookmark_image);
                         if (view != null) {
-                            view.setColorFilter(ThemeUtils.getThemeColor(activity, R.attr.colorAccent), PorterDuff.Mode.SRC_IN);
+                            view.setColorFilter(resolveBookmarkedColor(activity), PorterDuff.Mode.SRC_IN);
                         }
                     } else {
                         view = (ImageView) ((BookmarksFragment) target).findCachedViewById(R.id.action_add_bookmark_image);
@@ -82,8 +89,28 @@
         throw null;
     }
 
+    /**
+     * Returns the tint for a bookmarked entry: the supplied color when there is one, otherwise
+     * the theme accent of the given activity, which the caller has then checked to be non-null.
+     */
+    private int resolveBookmarkedColor(FragmentActivity activity) {
+        if (bookmarkedColor != null) {
+            return bookmarkedColor;
+        }
+        return ThemeUtils.getThemeColor(activity, R.attr.colorAccent);
+    }
+
     public BookmarkIconConsumer(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Like the two-argument form, but tints the filled bookmark with bookmarkedColor instead of
+     * the theme accent. Pass null to keep the accent.
+     */
+    public BookmarkIconConsumer(int kind, Object target, Integer bookmarkedColor) {
         this.kind = kind;
         this.target = target;
+        this.bookmarkedColor = bookmarkedColor;
     }
 }
